When the device goes offline, the red connectivity bar is meant to stay up until the user closes it. Today any confirmation message that arrives in the meantime replaces it, and once that short message is gone nothing tells the user that they are still offline. The offline bar should come back after a confirmation message times out or is swiped away, as long as the device is still offline and the user has not dismissed the offline bar themselves. Once the device is back online, it must not return. The look and texts of all bars stay as they are.

The failure bar in the NetworkConnection handling is built with Snackbar.LENGTH_INDEFINITE, so its intent is clear: it stays until the user closes it. The ShowMessage handling builds its own Snackbar on the same coordinatorLayout, with LENGTH_SHORT. The Material library shows only one Snackbar at a time, so showing the message dismisses the failure bar. Nothing in either place puts the failure bar back, and the indefinite bar therefore lasts only until the next confirmation.

A concrete sequence shows it. A NetworkConnection arrives with isOnline false, and the red bar appears. A ShowMessage then arrives while the device is still offline. Under the present lines the red bar is dismissed, the green bar shows for the short duration, and then the screen has no bar at all. The user may now believe that the connection is back, and the green confirmation styling makes that misreading easier.

The cause is that the two pieces of code know nothing of each other. The activity creates one MainActivityHandler with type 0 for the events of viewModel and another with type 5 for messagesViewModel, so they are separate instances. A plain property on the handler would be set by one instance and never seen by the other. Whatever records that the offline notice is still due has to be shared between the instances and has to be kept per activity.

I put that record in the companion object as a set of MainActivity, backed by a WeakHashMap. Holding the Snackbar itself would be the obvious alternative, but a Snackbar keeps its views and context, so a static reference to it would keep the activity alive. A map with weak keys would not help either if its values led back to the activity. A set that only says which activities have a pending notice avoids this, because its backing values are plain Booleans.

I also considered letting the failure bar bring itself back from its own dismissal callback. That callback does learn that another bar has taken over, because the event is DISMISS_EVENT_CONSECUTIVE, but it does not learn when the other bar is finished. Showing the failure bar again at once would cut the message off, and a fixed delay would only be a guess at its duration. The message is the one that knows when it has ended, so the restoring belongs to the message's callback.

The failure bar now has to be shown from two places, so its construction moves into a private function, showOfflineSnackbar. The colour, icon, blank action text, close drawable, padding of 18 and anchor to bottomNav are carried over as they are. The NetworkConnection handling calls this function when isOnline is false, and the restoring code calls the same one. The bar that returns is therefore identical to the one that was covered and has the same close action.

The user's own decision has to win. When the failure bar is closed through its action or swiped away, its onDismissed receives an event other than DISMISS_EVENT_CONSECUTIVE, and I remove the activity from the set. A later confirmation then ends without bringing the red bar back. When the event is DISMISS_EVENT_CONSECUTIVE, another bar has only covered the notice, so the record stays. This single comparison separates a closed notice from a covered one.

The record also has to be cleared when the connection returns, and not only in the case that shows the green bar. The present condition shows the success bar when isOffline equals false and isOnline is true, and shows nothing when isOffline is true and isOnline is true. Both cases mean that the device is online. I therefore clear the record on isOnline alone, before the existing condition, and leave that condition unchanged.

With the new lines, the first sequence ends differently. The offline event adds the activity to the set and shows the red bar. The message replaces it with DISMISS_EVENT_CONSECUTIVE, so the activity stays in the set. When the message times out, its callback receives DISMISS_EVENT_TIMEOUT, finds the activity and calls showOfflineSnackbar. If an event with isOffline false and isOnline true arrives while the message is up, the activity leaves the set, the green connectivity bar shows as it does today, and no red bar follows.

For the message I act only on DISMISS_EVENT_TIMEOUT and DISMISS_EVENT_SWIPE. If a second message replaces the first, the first one gets DISMISS_EVENT_CONSECUTIVE and does nothing, while the second carries its own callback and restores the notice at its end. A bar whose view is detached, for instance because the activity is being destroyed, is reported by the library as DISMISS_EVENT_MANUAL. Leaving that event out means that no new bar is built on an activity that is going away.

A further offline event while the red bar is already up behaves as it does now: a new bar replaces the old one. The old bar's callback sees DISMISS_EVENT_CONSECUTIVE and keeps the record, so the order of the add call and that callback does not matter. One narrow overlap remains. If the user closes the bar and another offline event arrives during the closing animation, the old callback may clear the record of the new bar. The new bar is still shown, and it merely loses its restoration, so I accept that.

The set is not synchronized. I see no need for a lock, because both event streams already build and show Snackbars, which has to happen on the main thread, and the library probably delivers its callbacks there too. I state this in the class comment, since shared state in the companion object is new for this class and someone might otherwise touch it from a background dispatcher. The file comment also needs a sentence on the link between the connectivity and confirmation branches.

Some limits are deliberate. Only ShowMessage bars restore the notice, so a Snackbar that other code shows on this screen would still remove it, and whether any such code exists has to be checked. The constructor and invoke keep their signatures, so the activity registers its handlers exactly as before. The only difference that a user notices is the red bar returning after a confirmation.

Tests should pin down the sequences rather than the styling. An offline event followed by a message that times out must leave the failure bar showing, and so must a message that is swiped away. Closing the failure bar first, or receiving an event with isOnline true before the message ends, must leave no failure bar afterwards; the online case deserves a run with isOffline true as well as false. Two messages in a row should bring the notice back only after the second. A last case should use two activities and check that an offline notice in one does not appear in the other.

@@ -5,7 +5,9 @@
  * confirmation messages and boolean use-case results. Every branch casts value to the type it
  * expects, so giving an instance the wrong kind of value throws ClassCastException. Most branches
  * read and write activity members directly (navController, binding, viewModel, recapHolder), so
- * these must be usable when a value arrives.
+ * these must be usable when a value arrives. The connectivity and confirmation branches are linked:
+ * a confirmation that covers the offline bar brings it back when it ends, unless the connection has
+ * returned or the user has closed the offline bar.
  */
 package app.startup
 
@@ -40,10 +42,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Each instance handles a single stream picked by type; 6 and above, or negative values, fall into
  * the last branch.
+ *
+ * Types 0 and 5 share the pending offline notices in the companion object. That set is not
+ * synchronized, so both must be invoked on the main thread, as their Snackbar work requires anyway.
  */
 class MainActivityHandler(val activity: MainActivity, val type: Int) : Function1<Any?, Unit> {
 
@@ -92,6 +99,11 @@
                         // Cases: isOffline false with isOnline true shows the success bar;
                         // isOnline false shows the failure bar whatever isOffline says; isOffline
                         // true with isOnline true shows nothing.
+                        if (isOnline) {
+                            // Both online cases end the offline notice, including the one that
+                            // shows nothing, so a confirmation still on screen will not restore it.
+                            offlineNoticePending.remove(activity)
+                        }
                         if (isOffline == false && isOnline) {
                             // The success bar is short and green, anchored to the bottom nav so it
                             // sits above the tabs.
@@ -108,33 +120,7 @@
                             snackbarSuccess.setAnchorView(activity.binding.bottomNav)
                             snackbarSuccess.show()
                         } else if (!isOnline) {
-                            // LENGTH_INDEFINITE keeps the failure bar up until dismissed; tapping
-                            // its action closes it, since Snackbar dismisses itself after any
-                            // action click, even with an empty listener.
-                            val snackbarFailure = Snackbar.make(
-                                activity.binding.coordinatorLayout,
-                                activity.resources.getString(
-                                    R.string.connectivity_failure
-                                ),
-                                Snackbar.LENGTH_INDEFINITE
-                            )
-                            val snackbarView = snackbarFailure.view
-                            snackbarView.setBackgroundColor(activity.getColor(R.color.red_error))
-                            SnackbarHelper.setIcon(snackbarFailure, R.drawable.ic_snack_alert)
-                            SnackbarHelper.applyStyle(snackbarFailure)
-                            // Blank action text, shown as a close icon below
-                            snackbarFailure.setAction(" ") { }
-
-                            snackbarView.findViewById<TextView>(R.id.snackbar_action)
-                                .apply {
-                                    // compoundDrawablePadding is in pixels, so 18 is not scaled by
-                                    // density; the close icon goes in the end (right) drawable
-                                    // slot of the action text.
-                                    this.compoundDrawablePadding = 18
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_close_24, 0)
-                                }
-                            snackbarFailure.setAnchorView(activity.binding.bottomNav)
-                            snackbarFailure.show()
+                            showOfflineSnackbar()
                         }
                     }
                     is SequentialCheckout -> activity.setSequentialCheckoutLayout(event.fromReorder)
@@ -220,6 +206,9 @@
                 // bar but the event's own text.
                 if (event is ShowMessage) {
                     val snackbar = Snackbar.make(activity.binding.coordinatorLayout, event.message, Snackbar.LENGTH_SHORT)
+                    // Only one Snackbar shows at a time, so this one replaces an offline bar that
+                    // is still up; the offline bar returns once the message is gone.
+                    restoreOfflineNoticeAfter(snackbar)
                     snackbar.view.setBackgroundColor(activity.getColor(R.color.green_light_brand))
                     SnackbarHelper.setIcon(snackbar, R.drawable.ic_snack_confirm)
                     SnackbarHelper.applyStyle(snackbar)
@@ -236,4 +225,72 @@
             }
         }
     }
+
+    /**
+     * Shows the red connectivity bar and records it as pending for this activity until the user
+     * closes it or the connection returns.
+     */
+    private fun showOfflineSnackbar() {
+        // LENGTH_INDEFINITE keeps the failure bar up until dismissed; tapping its action closes it,
+        // since Snackbar dismisses itself after any action click, even with an empty listener.
+        val snackbarFailure = Snackbar.make(
+            activity.binding.coordinatorLayout,
+            activity.resources.getString(
+                R.string.connectivity_failure
+            ),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        val snackbarView = snackbarFailure.view
+        snackbarView.setBackgroundColor(activity.getColor(R.color.red_error))
+        SnackbarHelper.setIcon(snackbarFailure, R.drawable.ic_snack_alert)
+        SnackbarHelper.applyStyle(snackbarFailure)
+        // Blank action text, shown as a close icon below
+        snackbarFailure.setAction(" ") { }
+
+        snackbarView.findViewById<TextView>(R.id.snackbar_action)
+            .apply {
+                // compoundDrawablePadding is in pixels, so 18 is not scaled by density; the close
+                // icon goes in the end (right) drawable slot of the action text.
+                this.compoundDrawablePadding = 18
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_close_24, 0)
+            }
+        snackbarFailure.setAnchorView(activity.binding.bottomNav)
+        snackbarFailure.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // CONSECUTIVE means another Snackbar took the place of this one, so the notice is
+                // still due; any other event, such as the close action or a swipe, ends it.
+                if (event != Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                    offlineNoticePending.remove(activity)
+                }
+            }
+        })
+        offlineNoticePending.add(activity)
+        snackbarFailure.show()
+    }
+
+    /**
+     * Shows the offline bar again when [snackbar] times out or is swiped away, provided the notice
+     * is still pending at that moment.
+     */
+    private fun restoreOfflineNoticeAfter(snackbar: Snackbar) {
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by another one leaves the restoring to its successor, and a
+                // view detached with its activity (MANUAL) must not open a new bar.
+                val messageEnded = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT ||
+                    event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                if (messageEnded && activity in offlineNoticePending) {
+                    showOfflineSnackbar()
+                }
+            }
+        })
+    }
+
+    private companion object {
+        // Activities whose offline bar is still due. The connectivity and message streams use
+        // separate handler instances, so the record cannot live in one of them; the weak keys let
+        // a destroyed activity be collected.
+        private val offlineNoticePending: MutableSet<MainActivity> =
+            Collections.newSetFromMap(WeakHashMap<MainActivity, Boolean>())
+    }
 }
